The big navbar ignores scrolling entirely: its scroll and state hooks are empty. When a section's navbar effect makes it translucent, the banner image, bottom border and overlay colour are still drawn fully opaque over the content from the first frame, so the translucent effect has no visible result. A translucent big navbar should start see-through at the top of the content and become opaque as the user scrolls down by one navbar height. It should also show the right state when set up again or restored at a position. Opaque navbars must look exactly as they do now.

Today `notifyScrollChanged` and `refreshNavbarState` have empty bodies, and their comments say no scroll state is tracked. `isNavbarTranslucent` returns true when the base class says so or when `mNavbarEffect == 2`. Nothing in this template acts on that answer. `initNavbarUI` always puts a fully drawn banner into `mBackground`, colours `mBottomBorder`, and `setBackgroundOverlayColor` paints the given colour straight onto `container`. A section configured as translucent therefore gets an opaque banner sitting over its content. The only difference from an opaque section is whatever the base class does with the translucency flag, probably layout placement.

What I want is a scroll-driven fade tied to this template's own effect setting. I will keep one number, `mScrollProgress`, between 0 and 1. It is 1 for every opaque navbar. For a translucent one, it is 0 at the top of the content and rises linearly to 1 once the content has scrolled one `navbarHeight`. The banner view, the bottom border and the overlay colour take their alpha from that number. The title, title image, baseline and action button stay fully visible, because they are what the user needs to read over the content.

The fade distance is the navbar's own height, `navbarHeight`, the same field `initNavbarUI` already uses for the layout params. `notifyScrollChanged` also receives `containerHeight`, probably the height of the scrolled content. I leave it out on purpose: scaling the fade by content length would make short and long sections fade at different speeds. The navbar height is the distance over which the navbar actually covers content.

Two hooks need filling. `notifyScrollChanged` compares `oldY` and `newY` and returns at once when they are equal. It then computes the progress for `newY` alone and skips the redraw when the value is unchanged, which happens for every scroll event past the fade distance. Only `newY` decides the state, so a fling that jumps from 0 to 500 in one step still lands fully opaque. `refreshNavbarState` applies the state for the given position unconditionally. It is the entry point for setting the navbar up again or restoring it at a stored position.

`initNavbarUI` must call `refreshNavbarState(0)` right after `initBottomBorder()`. The effect value is read at the top of that method, and a navbar may be reused for another section. Without this call, a translucent section that follows an opaque one would start with an opaque banner, and an opaque section that follows a half-scrolled translucent one would keep a half-transparent banner. Resetting to position 0 gives each section the state its own effect asks for. For opaque sections that means alpha 1, which is the default of any view, so nothing changes there.

The overlay colour needs care. `setBackgroundOverlayColor` currently sets `container`'s background to the exact colour. If I left that alone, a translucent navbar with an overlay would still paint a solid block over the content and defeat the fade. So the method now remembers the colour and paints it with its alpha scaled by the current progress. Each later progress change repaints the container with the remembered colour. A flag records whether an overlay was ever given. Without it, a navbar that never received an overlay would start painting a transparent background onto `container` on every scroll step.

The scaling helper returns the colour untouched when the factor is 1 or more. Otherwise it rebuilds it with `Color.argb` from a rounded, scaled alpha and the original red, green and blue. That early return matters for callers. The existing test builds a non-translucent navbar, sets `Color.RED` as overlay and reads it back from the container's `ColorDrawable`. With progress 1 the colour is passed through unchanged, so the test still reads exactly `Color.RED`. `mScrollProgress` starts at 1, so the colour is also exact if the overlay is set before `initNavbarUI` ever runs. This needs `android.graphics.Color`, which is one new import from the same platform package family the file already uses for `Drawable`.

To give an example with present and new values, take a translucent section with `navbarHeight` of 120 and an overlay of opaque black. Today, scrolling to 60 changes nothing: the banner alpha stays 1 and the container stays black. With the new lines, `newY` of 60 gives progress 0.5. The banner and bottom border get alpha 0.5, and the overlay alpha becomes round(255 × 0.5) = 128, so the container turns half-transparent black. Scrolling to 300 clamps the progress to 1 and everything is opaque again. Scrolling back to 0 returns progress 0, so the banner and border are invisible and the overlay alpha is 0.

The same input on an opaque section, say effect 0 and a base class that does not report translucency, gives progress 1 for every position. The early return in `notifyScrollChanged` then skips every redraw. The banner, border and overlay remain exactly as they are drawn today.

Edge cases come next. Negative positions, such as overscroll at the top, are treated like 0 through the `positionY <= 0` check. A `navbarHeight` of zero or less would make the division meaningless. In that case a translucent navbar is transparent at the top and opaque as soon as the content moves: 0 still yields 0 through the earlier check, and any positive position yields 1. `mBottomBorder` is only assigned in `initBottomBorder`, so it may be null if a hook runs before the first `initNavbarUI`, and I guard it. `container` and `mBackground` are bound in `inflateViews` and are used unguarded, as `setBackgroundOverlayColor` already does with `container`.

I considered putting the fade logic behind the base class's translucency flag only, but this template explicitly widens translucency with its own effect value. Using `isNavbarTranslucent()` covers both sources, because it already combines them. I am also replacing the bare `2` with a named private constant, since the effect value now drives two behaviours instead of one. The comment on `mNavbarEffect` must say so.

Comments have to follow. The file header currently says the scroll and state hooks do nothing; that becomes false, so it will describe the fade instead. The javadoc on both hooks changes the same way, and the comment in `setBackgroundOverlayColor` gains a note that the overlay's alpha follows the fade. I am also adding a public `getScrollProgress()`. A test can then assert the state without reaching into view alphas, and other navbar code could read it to stay in step.

Tests should pin down several points. A non-translucent navbar reports progress 1 after setup and after any scroll. Its overlay still reads back as the exact colour given, as the existing test already checks. A translucent navbar reports 0 after setup, 0.5 at half the navbar height, and 1 beyond it. Its container colour's alpha follows the progress: 128 for opaque black at half height and 255 when fully scrolled. `refreshNavbarState` with a position restores the same values that scrolling would reach. Re-running setup for an opaque section after a translucent one brings progress back to 1.

Nothing else in the setup path changes. The title logic, baseline, action button, layout params, background drawable loading and click listeners run in the same order as before. The new call only adds a state reset at the end, just before the click listeners are attached.

@@ -2,13 +2,16 @@
  * Draws the large navbar template from per-section settings: a text title or title image, an
  * optional baseline line, an optional action button, a background image and a bottom border.
  * inflateViews binds both the base class's view fields and this template's extra views from
- * navbar_big. initNavbarUI then fills them for one section and one subsection index. Scroll and
- * state hooks do nothing here, and translucency also depends on the section's navbar effect value.
+ * navbar_big. initNavbarUI then fills them for one section and one subsection index. Translucency
+ * also depends on the section's navbar effect value. A translucent big navbar starts with its
+ * banner, bottom border and overlay color transparent and fades them in while the content scrolls
+ * through one navbar height; an opaque one keeps them fully drawn whatever the scroll position.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,13 +37,32 @@
 
     private static final String TAG = NavbarBig.class.getSimpleName();
 
+    /**
+     * Navbar effect value that makes this navbar translucent and enables the scroll fade.
+     */
+    private static final int NAVBAR_EFFECT_TRANSLUCENT = 2;
+
     private RelativeLayout container;
     private GBButton mActionButton;
     private GBTextView mBaseline;
 
-
-    /**
-     * Read from settings in initNavbarUI; a value of 2 makes isNavbarTranslucent return true.
+    /**
+     * How far the fade of a translucent navbar has progressed, from 0 (content at the top, banner
+     * transparent) to 1 (scrolled one navbar height or more, banner opaque). Opaque navbars stay at 1.
+     */
+    private float mScrollProgress = 1f;
+
+    /**
+     * Overlay color last given to setBackgroundOverlayColor. It is painted on the container with
+     * its alpha scaled by mScrollProgress, and only once a color has been given.
+     */
+    private int mOverlayColor = Color.TRANSPARENT;
+    private boolean mHasOverlayColor = false;
+
+
+    /**
+     * Read from settings in initNavbarUI; NAVBAR_EFFECT_TRANSLUCENT makes isNavbarTranslucent return
+     * true and enables the scroll fade.
      */
     public int mNavbarEffect = 0;
 
@@ -182,6 +204,9 @@
         mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0, 40, 640, 88));
 
         initBottomBorder();
+        // A navbar reused for another section starts again from the top of the content, with the
+        // fade state matching that section's effect.
+        refreshNavbarState(0);
         mTitle.setOnClickListener(onLogoClickListener);
         mTitleImage.setOnClickListener(onLogoClickListener);
     }
@@ -198,13 +223,40 @@
         mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
     }
 
+    /**
+     * Returns 1 for an opaque navbar. For a translucent one, returns 0 at or above the top of the
+     * content and grows linearly to 1 over one navbar height. Without a positive navbar height
+     * there is no fade distance, so the navbar is transparent at the top and opaque as soon as the
+     * content moves.
+     */
+    private float computeScrollProgress(int positionY) {
+        if (!isNavbarTranslucent()) {
+            return 1f;
+        }
+        if (positionY <= 0) {
+            return 0f;
+        }
+        int fadeDistance = navbarHeight;
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, positionY / (float) fadeDistance);
+    }
+
+    /**
+     * Current fade progress, 0 for a transparent banner and 1 for an opaque one.
+     */
+    public float getScrollProgress() {
+        return mScrollProgress;
+    }
+
     public View getContainer() {
         return container;
     }
 
     @Override
     public boolean isNavbarTranslucent() {
-        return super.isNavbarTranslucent() || mNavbarEffect == 2;
+        return super.isNavbarTranslucent() || mNavbarEffect == NAVBAR_EFFECT_TRANSLUCENT;
     }
 
     @Override
@@ -214,29 +266,71 @@
     }
 
     /**
-     * Scroll position is not tracked by this template.
+     * Fades the banner of a translucent navbar in as newY moves from 0 to one navbar height. Only
+     * newY decides the state, so a jump in either direction lands on the right alpha. The fade
+     * distance is the navbar's own height, so containerHeight plays no part.
      */
     @Override
     public void notifyScrollChanged(int oldY, int newY, int containerHeight) {
-
-    }
-
-    /**
-     * No state depends on scroll position here.
+        if (oldY == newY) {
+            return;
+        }
+        float progress = computeScrollProgress(newY);
+        if (progress == mScrollProgress) {
+            // Already fully faded in or out, or still at the same step: nothing to redraw.
+            return;
+        }
+        applyScrollProgress(progress);
+    }
+
+    /**
+     * Puts the navbar in the state matching positionY without comparing it to the previous one,
+     * for example when the navbar is set up again or the content is restored at a stored position.
      */
     @Override
     public void refreshNavbarState(int positionY) {
-
+        applyScrollProgress(computeScrollProgress(positionY));
     }
 
     @Override
     public void setBackgroundOverlayColor(int color) {
-        // The overlay paints the container, not the banner image view.
-        container.setBackgroundColor(color);
+        // The overlay paints the container, not the banner image view. On a translucent navbar its
+        // alpha follows the scroll fade, so it appears together with the banner.
+        mOverlayColor = color;
+        mHasOverlayColor = true;
+        container.setBackgroundColor(scaleAlpha(color, mScrollProgress));
     }
 
     @Override
     public void notifyLeftButtonShown() {
         // Do nothing
     }
+
+    /**
+     * Applies the fade to the banner, the bottom border and the overlay color. The title, title
+     * image, baseline and action button stay fully visible.
+     */
+    private void applyScrollProgress(float progress) {
+        mScrollProgress = progress;
+        mBackground.setAlpha(progress);
+        // The border is looked up in initBottomBorder, so it can still be null before the first
+        // initNavbarUI.
+        if (mBottomBorder != null) {
+            mBottomBorder.setAlpha(progress);
+        }
+        if (mHasOverlayColor) {
+            container.setBackgroundColor(scaleAlpha(mOverlayColor, progress));
+        }
+    }
+
+    /**
+     * Returns color with its alpha multiplied by factor; a factor of 1 or more returns it unchanged.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        if (factor >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
